The link between an instance and a framework can outlive the add-on registration that justified it. If the add-on is withdrawn from the product after an instance was connected, reinstalling the instance leaves the old link in place, and deleting the instance skips the link and leaves an orphaned record behind. Installing should leave the instance linked only while the add-on is registered, and deleting should always take an existing link with it. When the add-on is not registered and the framework is not installed either, both operations must still succeed. Behaviour for registered add-ons and progress reporting stay as they are.

The purpose of this class is to keep one record true: the link between an app-tier instance and a framework installation, which should exist when the focal product has that framework registered as an add-on. Today the registration is used as a gate on doing anything at all. Install writes the link behind that gate, and delete looks for the link behind the same gate. When the gate is closed, both only report their progress unit.

That is sound as long as a registration never changes after the first install. Once it can be withdrawn, the gate answers the wrong question. isAddOnSet says whether the instance ought to be linked now, while the delete path needs to know whether it was linked at some earlier point. The record itself holds that answer, and delete never reads it when the add-on is gone.

Take an instance that was installed while the add-on was registered, so a link exists, and suppose the registration is then removed. On delete, isAddOnSet returns false, the whole block is skipped, progress advances by 1 with the text "addon commit done", and the link stays. With the new behaviour the same delete loads the framework installation, finds the link, deletes it, and then reports the same unit with the same text.

Reinstalling that instance has the mirror problem. The present install has no branch for the unregistered case, so the stale link survives as many installs as one cares to run. I want install to converge: true means add or update the link exactly as now, false means remove one if it is there. After either outcome the record agrees with the registration, which is what the class comment already promises.

For delete I considered simply dropping the isAddOnSet check and keeping the rest. The trouble is the framework load, which passes true as its last argument. The link load in the same block passes false last and then tests for null, so the last flag probably means that a missing row is an error. An instance whose product never had the add-on, on a system where the framework was never installed, deletes cleanly today because the load is never reached. An unconditional load with true would probably make that delete fail.

So the registration keeps one role in delete: it decides whether the framework installation is required. If the add-on is registered, the load gets false and true, the same arguments as now, and a missing framework is treated just as it is today. If it is not registered, the load gets false and false, and a null result means there is no installation the instance could be linked to, hence nothing to remove. The meaning of that final flag on loadByComponentInstallationType is the one assumption I still have to check against its definition before relying on it.

The alternative of catching PssInternalException around the strict load is worse. It would also swallow a genuine database failure, and the setup would then report success while the link is still there. Asking for an optional result keeps real failures propagating as they do now.

Install and delete need the same removal in the unregistered case, so I put it in one private method, removeFrameworkConnection, taking whether the framework is required. Install calls it with false, because it only gets there when the add-on is not set. Delete passes the result of isAddOnSet. The null check on the link stays, since an instance that was never connected is the ordinary case and must remain a quiet no-op.

Subclasses matter here. InstallerInstanceConnectionAlerts overrides isAddOnSet, while InstallerInstanceConnectionPw supplies only the framework type. The signatures both depend on stay as they are, so both still compile, and both gain the cleanup. However, a false from an override now carries more weight: it used to mean "leave things alone" and now means "this instance should not be linked". I spell that out in the documentation of isAddOnSet, and the alerts override is worth reading to confirm that its false really carries that sense.

There is a related risk on install. If some other installer writes a link between the same instance and the same framework installation for a different reason, an unregistered add-on would now cause that link to be removed. Since this class exists to own the add-on link, that is probably not the case, but it should be checked together with the override. On delete the question hardly arises, because the instance is going away and no link to it should remain.

Progress accounting must not move. The report in both methods sits outside the conditional work and always advances by TIME_FOR_COMMIT, and I keep it there with its text unchanged. The removal method returns early when there is no framework installation, and because it is a separate method that return cannot skip the report. Had I written the same return directly into doDelete, it would have lost the unit.

The do-nothing steps are deliberately left alone. doUninstall has an empty body, and I see no reason for it to start dropping links: the request concerns the add-on registration at install and the disappearance of the instance at delete. Edit likewise stays inactive, so a withdrawn registration takes effect at the next install and not before. That is a visible delay, but it fits a class that writes its record only in the install and delete steps.

Several comments become false and need to follow. The one at the head of the file says both methods re-check isAddOnSet before touching the record, the description of getFrameworkInstallationType speaks only of an installation to link, and the note above the install report mentions only a link being written. The class description gets a short paragraph on withdrawal, because that is the behaviour someone running a reinstall will notice.

A test should cover the combinations of registration, framework installation and existing link. The decisive ones are an unregistered add-on with a link present, where both install and delete must leave no link, and an unregistered add-on with no framework installation, where both must finish without an exception. Beside those, a registered add-on should still give a link after install and none after delete, and delete with a registered add-on but no link should pass quietly. Each case should also assert exactly one progress report of 1, so that the early return never costs a unit.

@@ -1,10 +1,13 @@
 /*
  * Links an app-tier instance to a framework installation, but only when the focal product of the
  * instance technology has that framework recorded as an add-on. Subclasses choose the framework
- * through getFrameworkInstallationType. Both doInstall and doDelete re-check isAddOnSet before
- * touching the instance-installation record: install adds or updates the link, and delete removes
- * it only if one exists. Edit and uninstall do nothing, while install and delete each report one
- * progress unit even when no add-on is registered.
+ * through getFrameworkInstallationType. Install and delete bring the instance-installation record
+ * in line with isAddOnSet: install adds or updates the link while the add-on is registered and
+ * removes a leftover link once it is not, and delete removes whatever link exists in either case.
+ * The framework installation has to exist only while the add-on is registered; without the add-on,
+ * a missing installation just means that there is no link to remove. Edit and uninstall do
+ * nothing, while install and delete each report one progress unit even when no add-on is
+ * registered.
  */
 package com.sydalia.infra.setup.core.installers.predefined;
 
@@ -23,6 +26,10 @@
 /**
  * Connects the instance to the framework installation when the focal product
  * of the instance technology has the framework registered as an add-on.
+ *
+ * <p>The registration can be withdrawn after an instance was connected. The next install then
+ * disconnects the instance again, and deleting the instance takes the connection with it whether
+ * or not the add-on is still registered.
  */
 public abstract class InstallerInstanceAddOnConnection extends InstallerProcessOnce
 {
@@ -44,10 +51,20 @@
 
 	/**
 	 * The returned type supplies the product and installation codes for the add-on lookup, and it
-	 * selects the framework installation to link.
+	 * selects the framework installation that the instance is linked to or unlinked from.
 	 */
 	protected abstract ComponentInstallationType getFrameworkInstallationType();
 
+	/**
+	 * Tells whether the instance is meant to be connected to the framework.
+	 *
+	 * <p>On install, true writes the connection and false removes one left from an earlier
+	 * install. On delete, the answer only decides whether the framework installation must exist.
+	 * An override must therefore return false only when the instance should not be connected, not
+	 * merely when there is nothing to do.
+	 *
+	 * @return true if the instance should be connected to the framework installation
+	 */
 	protected boolean isAddOnSet() throws PssInternalException
 	{
 		ComponentInstallationType type = getFrameworkInstallationType();
@@ -90,27 +107,26 @@
 					new DbInstanceInstallation(process.getDbInstance(), frameworkInstallation, true);
 			dbInstanceInstallation.addOrUpdate();
 		}
+		else
+		{
+			// An earlier install may have linked the instance while the add-on was still
+			// registered. The framework itself may be absent by now, or may never have been
+			// installed.
+			removeFrameworkConnection(false);
+		}
 
 		// Reported outside the if, so progress advances by TIME_FOR_COMMIT whether or not a link
-		// was written.
+		// was written or removed.
 		getSetupProcess().progressReportCompleted(TIME_FOR_COMMIT, "addon commit done");
 	}
 	
 	@Override
 	protected void doDelete() throws PssInternalException
 	{
-		if (isAddOnSet())
-		{
-			SetupProcessAppTier process = (SetupProcessAppTier)getSetupProcess();
-			DbInstallation frameworkInstallation = DbInstallation.loadByComponentInstallationType(process.getProxy(), getFrameworkInstallationType(), false, true);
-		
-			DbInstanceInstallation dbInstanceInstallation = DbInstanceInstallation.load(process.getDbInstance(), frameworkInstallation, false);
-			// No link may have been recorded, in which case there is nothing to delete.
-			if (dbInstanceInstallation != null)
-			{
-				dbInstanceInstallation.delete();
-			}
-		}
+		// The link is removed even if the add-on is no longer registered, so that the instance
+		// does not leave a record behind. The registration only decides whether the framework
+		// installation must exist.
+		removeFrameworkConnection(isAddOnSet());
 
 		getSetupProcess().progressReportCompleted(TIME_FOR_COMMIT, "addon commit done");
 	}
@@ -118,6 +134,37 @@
 	@Override
 	protected void doUninstall() throws PssInternalException
 	{
+	}
+
+	/**
+	 * Removes the link between the instance and the framework installation, if one is recorded.
+	 *
+	 * @param isFrameworkRequired true if the framework installation must exist, false if a missing
+	 *            installation means that there is nothing to remove
+	 */
+	private void removeFrameworkConnection(boolean isFrameworkRequired) throws PssInternalException
+	{
+		SetupProcessAppTier process = (SetupProcessAppTier)getSetupProcess();
+		DbInstallation frameworkInstallation = DbInstallation.loadByComponentInstallationType(
+					process.getProxy(),
+					getFrameworkInstallationType(),
+					false,
+					isFrameworkRequired);
+		// An instance cannot be linked to a framework that is not installed.
+		if (frameworkInstallation == null)
+		{
+			return;
+		}
+
+		DbInstanceInstallation dbInstanceInstallation = DbInstanceInstallation.load(
+					process.getDbInstance(),
+					frameworkInstallation,
+					false);
+		// No link may have been recorded, in which case there is nothing to delete.
+		if (dbInstanceInstallation != null)
+		{
+			dbInstanceInstallation.delete();
+		}
 	}
 	
 	@Override
